Routes can only be resampled into timestamped points at a fixed 60-second step. Callers that need a finer trace, such as short trips that would otherwise collapse to two or three points, or a coarser one to keep long trips small, have no way to ask for it. Add a way to choose the step in milliseconds. The existing 60-second behaviour must stay exactly as it is.

Today `interpolateUnitTime` walks along the polyline at constant speed and emits one `STPoint` every `UNIT_TIME`, which is hard-wired to 60000 ms. The loop `for (long t = 0; t < duration; t += UNIT_TIME)` maps each time offset to a distance `length * t / duration`, advances through the segments, interpolates linearly, and then appends a final point at `end` on the last vertex. None of that logic depends on the step being 60 s. The constant is just the only value anyone can use, so the step size is a baked-in policy rather than a property of the algorithm.

I will move the body into a new public method that takes the step as a `long interval` in milliseconds. The loop increment becomes `t += interval`. `interpolateUnitTime` then delegates with `UNIT_TIME`, so its name, signature and output stay the same for every existing caller, including the routing and Turkcell/ZDC code paths that pass a polyline and two timestamps. I considered making `UNIT_TIME` a mutable static or adding a setter. That would change results globally and non-obviously for concurrent Hive/MapReduce threads, so a plain parameter is the safer shape.

A non-positive interval would make the loop never terminate: `t` stays at 0 or goes negative while staying below `duration`. The method already reports unusable input by returning null (null or empty polyline, end before start). I add `interval <= 0` to that same condition rather than throwing, which keeps one convention for bad input. The javadoc of the new method says so. For `UNIT_TIME` the extra check is always false, so the delegating path behaves exactly as before, including the order in which the other conditions are tested. Zero duration still yields the single end point, because the loop body never runs.

For example, take a two-vertex polyline whose duration comes out as 150000 ms (`getDuration` probably returns milliseconds, as the loop already assumes). The current code emits points at t = 0, 60000 and 120000 plus the end point, four points in all. With an interval of 30000 the new method emits t = 0, 30000, 60000, 90000 and 120000 plus the end, six points. `interpolateUnitTime` on the same input still gives the original four. If the duration is an exact multiple of the interval, say 120000 with a 60000 step, the strict `t < duration` keeps the last sampled point from duplicating the end point. That holds for any interval.

Tests should check four things. `interpolateUnitTime` and `interpolate(..., 60000L)` return identical lists. A smaller interval produces evenly spaced timestamps with the final timestamp equal to `end` and the final coordinates on the last vertex. An interval of 0 or below returns null instead of hanging. An interval longer than the duration gives only the start point and the end point.

@@ -22,7 +22,20 @@
 	 * @return interpolated points, null for a null/empty polyline or end before start
 	 */
 	public static List<STPoint> interpolateUnitTime(List<? extends LonLat> polyline, Date start, Date end) {
-		if (polyline == null || polyline.isEmpty() || end.before(start)) {
+		return interpolate(polyline, start, end, UNIT_TIME);
+	}
+
+	/**
+	 * timestamped points every given interval along a polyline, moving at constant speed from start to end;
+	 * the last point is at end on the last vertex
+	 * @param polyline polyline
+	 * @param start time at the first vertex
+	 * @param end time at the last vertex
+	 * @param interval interval between points (ms)
+	 * @return interpolated points, null for a null/empty polyline, end before start or a non-positive interval
+	 */
+	public static List<STPoint> interpolate(List<? extends LonLat> polyline, Date start, Date end, long interval) {
+		if (polyline == null || polyline.isEmpty() || end.before(start) || interval <= 0) {
 			return null;
 		}
 		double length = length(polyline);
@@ -31,7 +44,7 @@
 		int idx = 0;            // current segment
 		double passed = 0.0;    // length up to vertex idx
 		double seg = distance(polyline, 0);    // length of segment idx
-		for (long t = 0; t < duration; t += UNIT_TIME) {
+		for (long t = 0; t < duration; t += interval) {
 			double d = length * t / duration;
 			while (idx < polyline.size() - 1 && passed + seg < d) {
 				passed += seg;
